The queries in PresentationDao repeat themselves. The shared search takes two extra arguments that most callers fill with null, the check that a column holds a value is written out three times, the start-time-then-title order is spelled twice, and the lookup of a presenter's presentations is squeezed into a loop header. The comment describing a presentation search also sits above the wrong method. Please tidy this so each rule is stated once and each query reads plainly. Every public method must keep its signature, its rows, their order and the conference its list carries.

The private search method does two jobs today. It builds the ordered query with the caller's conditions and the term, and it also carries two optional filters: notEmpty, a column that must hold a value, and ids, a list of presentation ids. Only getNumberedPresentations passes the first and only getPresenterPresentations passes the second. The other calls end in null, null, which tells a reader nothing and makes them open search to find out what is being declined.

The notEmpty filter is not even the only home of its rule. getSessionPresentations writes the same pair of clauses by hand, isNotNull plus ne with a SelectArg, once for sessionID and once more for sessionName when strict is set. So the rule exists in three copies, and the one that looks reusable can take a single column and only at the moment the query is created. That is why the session method could not use it for both of its columns.

My approach is to let search do the common part only and to let each method add the clauses it needs. A Where can be narrowed after it is built: getHappeningNow already does so with its two time bounds, and its comment explains that a second builder.where() would start an empty clause list. Following that pattern keeps one style in the class. The alternative of turning notEmpty into a list of columns would drop one copy or two, but it would keep the null arguments and add a loop to search.

The value check becomes a small static helper, andNotEmpty, which takes the Where and a column, applies exactly the existing three-part and, and hands the same Where back. Returning it lets getNumberedPresentations stay a single expression, and lets getSessionPresentations start from an already narrowed Where. The strict branch calls it for its effect alone, which is safe because the clauses land on the object passed in, just as they do now.

The wrapping of a result is also repeated: run the query, then build a PresentationList with conference. I put that in listOf, which uses the field. There is one trap here. getSessionPresentations has a parameter that is also called conference, and it hides the field, so its list is built with the caller's conference while search takes the event id from the field. If I routed that method through listOf, a caller passing another conference would silently get a different list. It therefore keeps its own construction, and a short comment says why it differs.

The order "presentationTimeStartUNIX, presentationTitleSorting COLLATE NOCASE" is written in findPresentations and again as the fallback in getSessionPresentations. I give it one private constant, BY_START_AND_TITLE. The session-first order appears once, so it stays inline. The constant has the same text character for character, because it goes straight into orderByRaw and any slip there would change the order or break the query.

getPresenterPresentations hides a decision in a loop header: a conditional expression picks between a typed empty list and a schedule query, spread over three lines with explicit type arguments. Moving this to scheduledPresentationIds lets the missing presenter be an ordinary early return of an empty list, with the existing comment beside it. I keep the explicit type arguments on daoOf, since that form is already accepted here and I have no reason to test how inference would treat a shorter one. The ids are still fetched before the presentation query is built.

For a first example, take getNumberedPresentations with sortBy "presentationNumber", a null term and an empty map, on a conference whose event id is "E1". Under the present lines search substitutes appEventID = "E1" for the empty map, and then joins that with presentationNumber not null and presentationNumber not equal to the literal. Under the new lines search returns the first condition and andNotEmpty joins the same two clauses to it, in the same order. The statement should come out the same, and so should the rows.

For a second, take getPresenterPresentations with a null presenterId. Today the loop runs over an empty list, ids stays empty, and because it is empty rather than null the in clause is still applied, so no presentation can match. The new code returns the empty list early and applies the in clause unconditionally. Skipping the clause for an empty list would be a serious mistake, as it would list every presentation of the event, so I keep no such shortcut. With a presenter who has schedules for "12" and "15", both forms ask for presentationID in those two.

The public surface matters because several screens depend on it. The presentation search screen calls getPresentations, findPresentations and getHappeningNow, the universal search calls getSessionPresentations, and the presenter details screen calls getPresenterPresentations. None of those signatures change, including the sortByPresenter flag, which the method body does not read and which I leave alone. Only the private search loses arguments, and its callers are all within this class.

One comment needs to move. The line about rows matching where and the term stands directly above the comment of getPresentation, which fetches a single presentation by id, so it documents nothing. It describes getPresentations, and I put it there. The remark in search about callers without conditions getting this event's rows remains true and stays with the expression it explains.

A test should pin results rather than structure. With a small event I would check that numbered presentations leave out a row whose number is null, that a session row without a session name appears when strict is false and is absent when it is true, and that a null presenter gives an empty list. I would also call getSessionPresentations with a conference other than the loader's and confirm that the list carries the one passed in, since that is the detail a later tidy-up is most likely to lose. Comparing the order for byDaySorting "1" with any other value would cover the shared constant.

@@ -22,6 +22,9 @@
  * Reads and writes the PresentationData rows of one event.
  */
 public class PresentationDao extends DataLoader {
+    /** The usual order of presentations: by start time, then by title. */
+    private static final String BY_START_AND_TITLE = "presentationTimeStartUNIX, presentationTitleSorting COLLATE NOCASE";
+
     public final Conference conference;
     public final Dao presentationDataDao;
 
@@ -41,7 +44,6 @@
         return "presentationID";
     }
 
-    /** Rows matching where and, when given, the term in title, number or authors, in sorting order. */
     /** The stored presentation with that id, or null when there is none. */
     public Presentation getPresentation(String id) {
         try {
@@ -52,52 +54,62 @@
         }
     }
 
+    /** Rows matching where and, when given, the term in title, number or authors, in sorting order. */
     public PresentationList getPresentations(String sorting, CharSequence term, Map where) throws SQLException {
-        return new PresentationList(search(sorting, term, where, null, null).query(), conference);
+        return listOf(search(sorting, term, where));
     }
 
     public PresentationList findPresentations(CharSequence term, Map where) throws SQLException {
-        return getPresentations("presentationTimeStartUNIX, presentationTitleSorting COLLATE NOCASE", term, where);
+        return getPresentations(BY_START_AND_TITLE, term, where);
     }
 
     public PresentationList getNumberedPresentations(String sortBy, CharSequence term, Map where) throws SQLException {
-        return new PresentationList(search(sortBy, term, where, "presentationNumber", null).query(), conference);
+        return listOf(andNotEmpty(search(sortBy, term, where), "presentationNumber"));
     }
 
     /** Presentations running now: started and not yet ended. */
     public PresentationList getHappeningNow(String sorting, CharSequence term, Map where) throws SQLException {
         long now = System.currentTimeMillis() / 1000;
         // A second builder.where() would start an empty clause list, so the search's own Where takes the times.
-        Where w = search(sorting, term, where, null, null);
+        Where w = search(sorting, term, where);
         w.and(w, w.le("presentationTimeStartUNIX", new SelectArg(String.valueOf(now))),
                 w.ge("presentationTimeEndUNIX", new SelectArg(String.valueOf(now))));
-        return new PresentationList(w.query(), conference);
+        return listOf(w);
     }
 
     /** Presentations that have a session; strict keeps only those with a session name too. */
     public PresentationList getSessionPresentations(CharSequence term, String byDaySorting, Conference conference,
             Map where, boolean strict) throws SQLException {
-        String sorting = "1".equals(byDaySorting) ? "sessionStartUnix, presentationTimeStartUNIX"
-                : "presentationTimeStartUNIX, presentationTitleSorting COLLATE NOCASE";
-        Where w = search(sorting, term, where, null, null);
-        w.and(w, w.isNotNull("sessionID"), w.ne("sessionID", new SelectArg("")));
+        String sorting = "1".equals(byDaySorting) ? "sessionStartUnix, presentationTimeStartUNIX" : BY_START_AND_TITLE;
+        Where w = andNotEmpty(search(sorting, term, where), "sessionID");
         if (strict) {
-            w.and(w, w.isNotNull("sessionName"), w.ne("sessionName", new SelectArg("")));
+            andNotEmpty(w, "sessionName");
         }
+        // Not listOf: the list carries the conference given here, which may not be the loader's own.
         return new PresentationList(w.query(), conference);
     }
 
     /** Presentations the presenter is scheduled on, by sortBy. */
     public PresentationList getPresenterPresentations(String presenterId, CharSequence term, Map where, String sortBy,
             boolean sortByPresenter) throws SQLException {
+        List ids = scheduledPresentationIds(presenterId);
+        Where w = search(sortBy, term, where);
+        w.and(w, w.in("presentationID", ids));
+        return listOf(w);
+    }
+
+    /** The ids of the presentations the presenter is scheduled on. */
+    private List scheduledPresentationIds(String presenterId) throws SQLException {
         List ids = new ArrayList();
         // The list opened from its action code alone names no presenter: it then lists no presentation.
-        for (ScheduleData schedule : presenterId == null ? Collections.<ScheduleData>emptyList()
-                : ((EventDatabaseHelper) helper).<Dao<ScheduleData, ?>, ScheduleData>daoOf(
+        if (presenterId == null) {
+            return ids;
+        }
+        for (ScheduleData schedule : ((EventDatabaseHelper) helper).<Dao<ScheduleData, ?>, ScheduleData>daoOf(
                 ScheduleData.class).queryForEq("schedulePresenterID", presenterId)) {
             ids.add(schedule.getSchedulePresentationID());
         }
-        return new PresentationList(search(sortBy, term, where, null, ids).query(), conference);
+        return ids;
     }
 
     /** A presentation query's where: "column = value" for each condition, and the term, when given, in title, number or authors. */
@@ -124,18 +136,21 @@
         return w;
     }
 
-    private Where search(String sorting, CharSequence term, Map where, String notEmpty, List ids)
-            throws SQLException {
+    private Where search(String sorting, CharSequence term, Map where) throws SQLException {
         QueryBuilder builder = presentationDataDao.queryBuilder();
         builder.orderByRaw(sorting);
         // Callers without conditions (a speaker's presentations) get the rows of this event.
-        Where w = buildWhere(builder, term, where.isEmpty() ? Collections.singletonMap("appEventID", conference.getEventId()) : where);
-        if (notEmpty != null) {
-            w.and(w, w.isNotNull(notEmpty), w.ne(notEmpty, new SelectArg("")));
-        }
-        if (ids != null) {
-            w.and(w, w.in("presentationID", ids));
-        }
+        return buildWhere(builder, term, where.isEmpty() ? Collections.singletonMap("appEventID", conference.getEventId()) : where);
+    }
+
+    /** Narrows w to the rows that hold a value in the column, and returns it. */
+    private static Where andNotEmpty(Where w, String column) throws SQLException {
+        w.and(w, w.isNotNull(column), w.ne(column, new SelectArg("")));
         return w;
     }
+
+    /** The rows w selects, as presentations of the loader's own conference. */
+    private PresentationList listOf(Where w) throws SQLException {
+        return new PresentationList(w.query(), conference);
+    }
 }
